The goal and card panel only reads its match details and team header once, when its view is created. If the details or header arrive or change after the panel is on screen, for example when a live match gets a new goal, nothing updates. The old goals stay listed, or the "no data" view stays, until the fragment is rebuilt. Setting new details or a new header while the view exists should refresh the list or header straight away. Keyboard focus should stay sensible when the panel switches between the empty view and the list.

Today `onCreateView` inflates the binding, calls `setupGoalList` and `bindHeader` once, and that is the only time either runs. `setMatchDetails` and `setHeader` just store the value in a field. The class comment says they must be called before `onCreateView`. A caller that receives fresh match data later has no way to push it into the visible panel short of recreating the fragment. For a match detail screen that is a real gap, because goals and cards accumulate while the match is played.

The natural fix is to have the two setters re-run the existing binding code once a view exists. `setupGoalList` already decides between the empty view and the list from `matchDetails`. `bindHeader` already fills names and logos from `header`. So the setters become "store, then rebind if there is a view". I prefer this to a separate refresh method that callers would have to remember to call after the setter. Every caller already goes through the setters, and the old "call before onCreateView" order keeps working unchanged. I don't try to update the existing `MatchGoalCardUpLeaveAdapter` in place. I don't know that it exposes a way to swap its list. Building a new adapter is exactly what the creation path does, and the lists are short.

"A view exists" needs a precise test. `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at dead views, so `binding != null` alone is not enough. I'll combine it with `getView() != null` in a small private helper. The fragment's view stays non-null from creation until destruction, which is exactly the window where rebinding is meaningful. Before creation, the setters only store, and `onCreateView` picks the values up as before. I'd rather not null out `binding` in a destroy callback. `loadContent` dereferences it unconditionally and might be called late by the parent, so that would turn a harmless no-op into a crash.

`setupGoalList` has to become safe to run more than once. On the empty branch it currently only shows `tvNoData`. That is fine on a fresh view, but on a refresh a list that previously had goals would keep its adapter and its key listener. So the empty branch now also clears the list's key listener and sets its adapter to null. That restores the documented state of "no adapter and no key listener on the list". On a fresh view both calls are no-ops, so creation behaves as before. The non-empty branch already sets visibility, adapter and listener unconditionally, so it needs no extra clearing.

Focus is the delicate part on a TV remote. If a goal item held focus and the goals disappear, detaching the adapter removes the focused child and focus would otherwise fall wherever the framework puts it. So I record `rvGoalCardUpLeaveList.hasFocus()` before anything changes. I make `tvNoData` visible before detaching the adapter, then request focus on `tvNoData`. `loadContent` already requests focus on that view, so it is focusable. The reverse case also matters. If `tvNoData` held focus and goals arrive, hiding it drops focus. Right after `setAdapter`, though, the list has no laid-out children yet, so focusing one immediately would find nothing. `scheduleFocusFirstGoal` exists for exactly that: it waits 300 ms and then `focusFirstGoal` picks child 0 if any child is laid out. I reuse it rather than inventing another delay. On the initial `onCreateView` call neither view has focus, so neither branch moves focus.

Example one: the fragment is created with details holding three goals, then `setMatchDetails` is called with details whose `isEmptyGoals()` is true. Today the field changes but the screen keeps the three old items and `tvNoData` stays GONE. With the change, `tvNoData` becomes VISIBLE, the list has no adapter and no key listener, and focus moves to `tvNoData` if a goal item had it.

Example two: the fragment is created with `matchDetails` null and later receives details with goals. Today the empty view stays forever. With the change, `tvNoData` goes GONE, a new adapter with `focusEnabled` true and this fragment as `itemEventListener` is attached, and the key listener is set. If the empty view was focused, the first goal gets focus after the 300 ms delay.

The header follows the same pattern through `setHeader` and `bindHeader`. One consequence needs its comment fixed. `bindHeader` returns early on a null header. After a refresh with null, the names and logos therefore keep whatever was last bound, which may not be the layout's defaults. I'll reword that comment. The class comment's "must be called before onCreateView, which reads each of them once" becomes false too. It should say the setters may come before or after creation, and that later calls belong on the main thread, since they touch views directly.

A test should pin down several things. Setting empty details after creation leaves `tvNoData` visible and the list's adapter null. Setting details with goals after creation attaches an adapter and hides `tvNoData`. Calling either setter before `onCreateView` touches no views and still takes effect on creation. Calling the setters after the view is destroyed does not touch the stale binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's goal and card entries in a horizontal list under a header with both team names
- * and logos. setMatchDetails and setHeader must be called before onCreateView, which reads each of
- * them once. When there are no goals, only the empty view shows and no adapter is attached. Up
- * from any item hands focus to requestFocusOnView, and the fragment consumes no other item events.
+ * and logos. setMatchDetails and setHeader may be called before onCreateView, which reads whatever
+ * they last stored, or later on the main thread while the view exists, in which case the list or
+ * the header is rebuilt at once. When there are no goals, only the empty view shows and no adapter
+ * is attached. Up from any item hands focus to requestFocusOnView, and the fragment consumes no
+ * other item events.
  */
 package android.media.ViviTV.fragmens;
 
@@ -63,10 +65,20 @@
     }
 
     private void setupGoalList() {
+        // Remembers which part held focus so a refresh can hand it to the part that replaces it.
+        // On the first call from onCreateView neither part has focus.
+        boolean emptyHadFocus = binding.tvNoData.hasFocus();
+        boolean listHadFocus = binding.rvGoalCardUpLeaveList.hasFocus();
+
         // Null details or no goals leave the empty view showing, with no adapter and no key
-        // listener on the list.
+        // listener on the list. A refresh clears the ones an earlier call attached.
         if (matchDetails == null || matchDetails.isEmptyGoals()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvGoalCardUpLeaveList.setOnKeyListener(null);
+            binding.rvGoalCardUpLeaveList.setAdapter(null);
+            if (listHadFocus) {
+                binding.tvNoData.requestFocus();
+            }
             return;
         }
 
@@ -78,6 +90,11 @@
         binding.rvGoalCardUpLeaveList.setAdapter(adapter);
         // onKey returns false for every key, so the list's own key handling still runs.
         binding.rvGoalCardUpLeaveList.setOnKeyListener(this);
+        // The empty view just went GONE and took focus with it; the new items are not laid out
+        // yet, so focus moves to the first goal after the delay.
+        if (emptyHadFocus) {
+            scheduleFocusFirstGoal();
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
     }
 
     public final void bindHeader() {
-        // Without a header, the team names and logos keep whatever the layout shows.
+        // Without a header, the team names and logos keep whatever they show now: the layout's
+        // defaults, or the last header bound if this is a refresh.
         if (header == null) {
             return;
         }
@@ -138,9 +156,22 @@
 
     public void setMatchDetails(MatchDetailsData matchDetails) {
         this.matchDetails = matchDetails;
+        // Once the view exists, the list follows the new details right away.
+        if (hasView()) {
+            setupGoalList();
+        }
     }
 
     public void setHeader(MatchEntry header) {
         this.header = header;
+        // Once the view exists, the names and logos follow the new header right away.
+        if (hasView()) {
+            bindHeader();
+        }
+    }
+
+    private boolean hasView() {
+        // binding outlives the view, so the fragment's own view decides whether it is current.
+        return binding != null && getView() != null;
     }
 }
